The analytics tests leave gaps around two behaviours they rely on. Only the code 3 is checked for a failed online-config result, and only on the analytics SDK, so nothing confirms that the sensor SDK also hears "fail" or that the failing code is passed through. The common fields are only checked with ReportParams present, so their default values, including the "core" SDK type, go unchecked. The test that sets ReportParams also never clears that process-wide property, so it can leak into later tests. The suite should cover these cases and stay order-independent.

Today `otherResultCodesFail` calls `AnalyticsManager.reportOnlineConfigResult(3)` and makes one assertion: the first AnalyticsSdk log message contains `result=fail`. The sensor side of the same report is never read. The code's own value is never checked either, so a manager that always sent `errorCode=0` on failure, or sent "fail" to one SDK only, would still pass. The success test shows how both SDKs format the report. The sensor SDK gets a JSON object with quoted string values, such as `"errorCode":"0"`, and the analytics SDK gets `errorCode=0`. That gives me exact shapes to check on the failure path as well.

The comment also says "any code other than 0" fails, but only one positive code is tried. I want to pin the rule for more than one code. I will loop over 3, 1 and -1 and clear `ShadowLog` at the top of each pass, so index 0 is always the report just made. For code -1 the sensor message must then contain `"errorCode":"-1"` and `"result":"fail"`, and the analytics message must contain `errorCode=-1` and `result=fail`. Looping inside one test is cheaper than three near-copies and keeps the existing assertion for 3 intact. The check gets stricter and none is dropped.

The second gap is in the common fields. `customEventCarriesCommonFieldsAndReportParams` sets `ReportParams` through `System.setProperty` and checks that the report's `sdkType=custom` replaces the common value. Its comment calls the replaced value the "core" type, so without ReportParams the common `sdkType` is probably `core`. No test asserts that default, so a regression that dropped `sdkType` or filled it wrongly when no ReportParams are configured would go unnoticed. I will add a test that tracks the same `levelUp` event with `score` 12 and no property set. It checks that the event carries `score=12`, the game key, bundle id, SDK version, channel code and `sdkType=core`, and that it has no `level=` field. `levelUp` does not contain `level=`, so that substring check cannot match the event name by accident.

That new test exposes a real problem. `setUp` resets `SdkState`, reinitialises the sensor manager and clears the log, but nothing clears the `ReportParams` system property. JUnit makes no promise about method order. If the ReportParams test ran first, the property would still hold `level=7` and `sdkType=custom`, and the new test would fail for reasons unrelated to the code under test. The existing tests happen not to care today, but any test that reads the defaults does.

I could clear the property at the end of the ReportParams test itself. But that would not run when an assertion in it throws, and the next test to set the property would have to remember the same thing. An `@After` method that calls `System.clearProperty("ReportParams")` runs after every test regardless of outcome, so it fixes the leak for all tests in one place. It needs a new `org.junit.After` import next to the existing `Before` import.

I also considered clearing the property in `setUp`. That would guard against other test classes that set it, but I cannot say that any do, so I will not rely on it. Tearing down what this class sets is the honest scope. Clearing a property that was never set is a no-op, so the teardown is harmless for the other tests.

To make the examples concrete: under the present lines, `reportOnlineConfigResult(3)` is checked only for `result=fail` in the AnalyticsSdk message. Under the new lines, the same call must also show `"errorCode":"3"` and `"result":"fail"` in the SensorSdk message and `errorCode=3` in the AnalyticsSdk message. Under the present lines, `trackAnalyticsEvent("levelUp", {score:12})` without ReportParams is never exercised. Under the new lines it must produce an `onCustomEvent levelUp` message carrying `sdkType=core` and no `level=` entry.

The edge cases are mostly about isolation. Each loop pass clears the log before reporting, so a stale message from a previous code cannot satisfy the check. The teardown makes the default-fields test independent of whether the ReportParams test runs before it. The negative code checks that the "fail" rule is not limited to positive values. The comment above the failure loop is updated to name all three codes and both SDKs, so it still matches what the test does.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,13 @@
         ReflectionMethodManager.initSensor(RuntimeEnvironment.getApplication());
         // Clears the log so that index 0 is the first call this test makes.
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // ReportParams is a process-wide property; clear it so that later tests see only the
+        // common fields, whatever order the tests run in.
+        System.clearProperty("ReportParams");
     }
 
     /** What the stand-in SDK logged under its tag. */
@@ -61,10 +69,18 @@
 
     @Test
     public void otherResultCodesFail() {
-        // Any code other than 0, such as 3, is reported as "fail".
-        AnalyticsManager.reportOnlineConfigResult(3);
+        // Any code other than 0, such as 3, 1 or -1, is reported as "fail" to both SDKs, which
+        // still receive the code itself.
+        for (int code : new int[]{3, 1, -1}) {
+            ShadowLog.clear();
+            AnalyticsManager.reportOnlineConfigResult(code);
 
-        assertTrue(calls("AnalyticsSdk").get(0).contains("result=fail"));
+            String sensor = calls("SensorSdk").get(0);
+            assertTrue(sensor, sensor.contains("\"errorCode\":\"" + code + "\"")
+                    && sensor.contains("\"result\":\"fail\""));
+            String analytics = calls("AnalyticsSdk").get(0);
+            assertTrue(analytics, analytics.contains("errorCode=" + code) && analytics.contains("result=fail"));
+        }
     }
 
     @Test
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void customEventWithoutReportParamsKeepsCommonFields() throws Exception {
+        // With no ReportParams set, the common fields go out unchanged, including the "core" type.
+        ReflectionMethodManager.trackAnalyticsEvent("levelUp", new JSONObject().put("score", 12));
+
+        String event = calls("AnalyticsSdk").get(0);
+        assertTrue(event, event.startsWith("onCustomEvent levelUp"));
+        for (String field : new String[]{"score=12", "gameKey=game-key-0001", "gameBundleId=app.adsdk",
+                "sdkVersion=1.0.0", "publishChannelCode=default", "sdkType=core"}) {
+            assertTrue(event, event.contains(field));
+        }
+        // No report parameter such as level may appear when none were configured.
+        assertFalse(event, event.contains("level="));
+    }
+
+    @Test
     public void sensorCallsReachTheSensorSdk() throws Exception {
         ReflectionMethodManager.trackSensor("purchase", new JSONObject().put("item", "sword"));
         ReflectionMethodManager.reportAppStartup();
